Only the in-house games' banner list drops banners whose tap leads nowhere, and banners that open an in-house game when the user is a guest. The top, special event, aggregator by type, tournament and cyber games lists always return everything they load, so a screen that wants only usable banners has to repeat that rule itself. Let each of these five scenarios be set up, at construction, to apply the same rule to its list. The option is off by default, so existing construction and results stay as they are. Failures in these five lists must still reach the caller.

The rule for a usable banner sits inside GetActionBannerListScenarioImpl.invoke. It reads the authorization state, requests the in-house games' list, and keeps a banner when it.action is true and either the user is authorized or the actionType is not ACTION_ONE_X_GAME. Nothing else can reach that rule, because it is a lambda in the middle of one method.

The five other scenarios that return List<BannerModel> from a list request simply forward. GetTopBannerListScenarioImpl passes the country and the hasLocalizedPartnersBanners flag to getTopBannerUseCase and returns the result, and the special event, aggregator, tournament and cyber list scenarios do the same with their own arguments. None of them looks at action or actionType. A screen that wants only banners a user can follow therefore has to know the rule and the authorization state itself.

A concrete case shows the gap. Suppose the top list loads three banners: A opens an in-house game, B opens a url, and C has action false. Today GetTopBannerListScenarioImpl returns [A, B, C] to everyone. For the same three banners, the in-house games' scenario gives a guest [B] and a signed-in user [A, B].

The scenario interfaces come from another package, and their invoke signatures are what callers use, so I do not want a new argument on invoke. The choice also belongs to whoever assembles the scenario rather than to each call. A constructor option fits both points: the interface stays as it is, and one instance always behaves the same way.

I make the option a nullable GetAuthorizationStateUseCase that defaults to null. A Boolean would look more explicit, but the rule cannot work without the authorization state, so a Boolean would need the use case beside it. The two could then contradict each other, for example with the Boolean set and no use case supplied. With one nullable parameter, having the dependency is the same thing as having the rule switched on.

The new parameter goes last in each constructor. The factories build these scenarios with positional arguments, such as top.get(), country.get(), remote.get(), so a trailing parameter with a default leaves those calls valid and gives them the unfiltered list they get now. Switching the option on for a particular screen is then a separate decision in the wiring, and I do not make it here.

The rule itself must exist only once. If I copied the condition into five more classes, a later change to what a guest may open would have to be made six times. I move it into a small private extension, leadsSomewhere, which answers the question for one banner and a given authorization state. A second private function, loadActionBanners, combines the state read, the request and the filter, and GetActionBannerListScenarioImpl uses it as well.

The order of reads matters enough to keep. The present action scenario reads the state once, before the request, so that every banner in a list is judged against the same state. loadActionBanners keeps this order: it returns load() directly when the use case is null, and otherwise it reads the state first and then filters what load() gives. In the action scenario, the country and remote config reads still follow the authorization read, because they are inside the lambda.

The loading lambda calls suspending use cases. I declare loadActionBanners as a suspend inline function with an ordinary function-type parameter, which is the shape Mutex.withLock has in the coroutines library. The lambda is inlined into the suspending caller, so it may suspend. This also works inside the runCatching block of the action scenario, because runCatching is inline too.

Error handling has to stay different between the two groups. The action scenario wraps everything in runCatching, rethrows CancellationException, reports any other error and returns an empty list. The other five let exceptions through, and I keep that. With the option on, a failing authorization read therefore reaches the caller just as a failing country read does. I considered putting the error handling into the shared function, but then a failed top list would turn silently into an empty one, and that is a change nobody asked for.

The tournament scenario needs one extra check, because its work runs inside withContext(dispatchers.io()). I put the call to loadActionBanners inside that block, so the authorization read and the filtering run on the IO dispatcher together with the other reads. The comment on that method names only the country and remote config reads, so it has to mention the authorization state too.

With the new code and the same three banners, GetTopBannerListScenarioImpl built with three arguments still returns [A, B, C]. Built with the authorization use case as a fourth argument, it returns [B] for a guest and [A, B] for a signed-in user. A list that holds only A and C becomes empty for a guest, which is the right answer and not a failure. The remaining banners keep their loaded order, because filter preserves it.

I limit the option to the scenarios that return a plain List<BannerModel>. The cyber scenarios that return List<CyberGameBanners> deliver banners grouped by game, and what to do with a group that ends up empty is a separate question. They also hand their lists on to be kept, and a list filtered for a guest would probably still be served after that user signs in.

Tests should pin down both sides of the option for each of the five scenarios. Without the use case, the result equals the loaded list, including a banner whose action is false. With it, a guest and a signed-in user get the lists from the example. One test should make the authorization read throw, and check that the top scenario passes the exception on while the action scenario reports it and returns an empty list. The existing expectations for the action scenario should hold unchanged, since its condition and its order of reads are the same.

@@ -4,7 +4,9 @@
  * single forwarding call. The adapter-row scenario reuses the whole-list scenario and groups its
  * result. The cyber model scenarios hand what they load to BannerTypeUseCase with the types. The
  * action-banner scenario filters its list and turns failures into an empty list, and the
- * tournament scenario moves its read to the IO dispatcher.
+ * tournament scenario moves its read to the IO dispatcher. The top, special event, aggregator,
+ * tournament and cyber list scenarios filter by the action-banner scenario's rule when they are
+ * built with the authorization use case, and leave failures to the caller.
  */
 package org.galtalin.banners.impl.domain.scenarios
 
@@ -48,6 +50,31 @@
 // The banners component's list scenarios: each reads the user's country and the remote config's
 // banner flag (the authenticator's banner) on every call and passes them to its use case.
 
+/**
+ * Whether a tap on the banner leads somewhere for the user: it has an action, and a guest is not
+ * sent to an in-house game (those need an account).
+ */
+private fun BannerModel.leadsSomewhere(authorized: Boolean): Boolean =
+    action && (authorized || actionType != BannerActionType.ACTION_ONE_X_GAME)
+
+/**
+ * The banners [load] gives, only those whose tap leads somewhere for the current user. Without a
+ * [getAuthorizationStateUseCase] the list is returned as it was loaded. Whatever the state read or
+ * [load] throws goes to the caller.
+ */
+private suspend inline fun loadActionBanners(
+    getAuthorizationStateUseCase: GetAuthorizationStateUseCase?,
+    load: () -> List<BannerModel>,
+): List<BannerModel> {
+    if (getAuthorizationStateUseCase == null) return load()
+    // The state is read once before the request, so every banner in the list is filtered
+    // against the same state.
+    val authorized = getAuthorizationStateUseCase()
+    // Example: a guest with banners opening a game (ACTION_ONE_X_GAME), a url and nothing
+    // (ACTION_NONE) keeps only the url one; a signed-in user keeps the game and the url ones.
+    return load().filter { it.leadsSomewhere(authorized) }
+}
+
 /** The whole list and the banner types. */
 class GetAllBannerListScenarioImpl(
     private val getAllBannerListUseCase: GetAllBannerListUseCase,
@@ -85,62 +112,93 @@
     }
 }
 
+/**
+ * The top banners: all of them, or, when built with [getAuthorizationStateUseCase], only those
+ * whose tap leads somewhere for the current user.
+ */
 class GetTopBannerListScenarioImpl(
     private val getTopBannerUseCase: GetTopBannerUseCase,
     private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase? = null,
 ) : GetTopBannerListScenario {
-    override suspend fun invoke(): List<BannerModel> =
+    override suspend fun invoke(): List<BannerModel> = loadActionBanners(getAuthorizationStateUseCase) {
         getTopBannerUseCase(getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners)
-}
-
+    }
+}
+
+/**
+ * The banners of a special event: all of them, or, when built with [getAuthorizationStateUseCase],
+ * only those whose tap leads somewhere for the current user.
+ */
 class GetSpecialEventBannerListScenarioImpl(
     private val getSpecialEventBannerUseCase: GetSpecialEventBannerUseCase,
     private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase? = null,
 ) : GetSpecialEventBannerListScenario {
-    override suspend fun invoke(eventBannerType: Int): List<BannerModel> =
+    override suspend fun invoke(eventBannerType: Int): List<BannerModel> = loadActionBanners(getAuthorizationStateUseCase) {
         getSpecialEventBannerUseCase(eventBannerType, getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners)
-}
-
+    }
+}
+
+/**
+ * The casino's banners of a type: all of them, or, when built with [getAuthorizationStateUseCase],
+ * only those whose tap leads somewhere for the current user.
+ */
 class GetAggregatorBannerListByTypeScenarioImpl(
     private val getAggregatorBannerListUseCase: GetAggregatorBannerListUseCase,
     private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase? = null,
 ) : GetAggregatorBannerListByTypeScenario {
     /**
      * The caller's type goes last; the tournament scenario below makes the same call with
      * CATEGORY_GENERAL fixed.
      */
-    override suspend fun invoke(type: AggregatorBannerType): List<BannerModel> =
+    override suspend fun invoke(type: AggregatorBannerType): List<BannerModel> = loadActionBanners(getAuthorizationStateUseCase) {
         getAggregatorBannerListUseCase(getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners, type)
-}
-
-/** The banners over the casino's tournaments: the casino's general list, read on the IO dispatcher. */
+    }
+}
+
+/**
+ * The banners over the casino's tournaments: the casino's general list, read on the IO dispatcher.
+ * When built with [getAuthorizationStateUseCase], only those whose tap leads somewhere for the
+ * current user.
+ */
 class GetAggregatorTournamentBannerListScenarioImpl(
     private val getAggregatorBannerListUseCase: GetAggregatorBannerListUseCase,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
     private val dispatchers: CoroutineDispatchers,
     private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+    private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase? = null,
 ) : GetAggregatorTournamentBannerListScenario {
     /**
-     * The country and remote config reads also run on the IO dispatcher, and the caller suspends
-     * until the list is back on its own context.
+     * The country and remote config reads, and the authorization read if there is one, also run on
+     * the IO dispatcher, and the caller suspends until the list is back on its own context.
      */
     override suspend fun invoke(): List<BannerModel> = withContext(dispatchers.io()) {
-        getAggregatorBannerListUseCase(
-            getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners, AggregatorBannerType.CATEGORY_GENERAL,
-        )
-    }
-}
-
+        loadActionBanners(getAuthorizationStateUseCase) {
+            getAggregatorBannerListUseCase(
+                getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners, AggregatorBannerType.CATEGORY_GENERAL,
+            )
+        }
+    }
+}
+
+/**
+ * The cyber section's banners of the types as one list: all of them, or, when built with
+ * [getAuthorizationStateUseCase], only those whose tap leads somewhere for the current user.
+ */
 class GetCyberGamesBannerListScenarioImpl(
     private val getCyberGamesBannerListUseCase: GetCyberGamesBannerListUseCase,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
     private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+    private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase? = null,
 ) : GetCyberGamesBannerListScenario {
-    override suspend fun invoke(types: List<Int>): List<BannerModel> =
+    override suspend fun invoke(types: List<Int>): List<BannerModel> = loadActionBanners(getAuthorizationStateUseCase) {
         getCyberGamesBannerListUseCase(types, getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners)
+    }
 }
 
 /** The cyber section's banners grouped by game, kept under the types they were loaded for. */
@@ -207,13 +265,9 @@
      * list request.
      */
     override suspend fun invoke(): List<BannerModel> = runCatching {
-        // The state is read once before the request, so every banner in the list is filtered
-        // against the same state.
-        val authorized = getAuthorizationStateUseCase()
-        // Example: a guest with banners opening a game (ACTION_ONE_X_GAME), a url and nothing
-        // (ACTION_NONE) keeps only the url one; a signed-in user keeps the game and the url ones.
-        getOneXGamesBannerListUseCase(getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners)
-            .filter { it.action && (authorized || it.actionType != BannerActionType.ACTION_ONE_X_GAME) }
+        loadActionBanners(getAuthorizationStateUseCase) {
+            getOneXGamesBannerListUseCase(getCurrentCountryIdUseCase(), getRemoteConfigUseCase().hasLocalizedPartnersBanners)
+        }
     }.getOrElse { error ->
         if (error is kotlinx.coroutines.CancellationException) throw error
         // Cancellation is rethrown above so that a cancelled caller stops instead of getting an
